Alert processing only covers alerts that live under the built-in `users.admin.alerts.*` contexts. Alerts defined under any other user of the monitoring server never reach the script, and the only way to change that is to rebuild the application.

Let an installation choose which contexts are listened to through a `monitoring.alert.contexts` system property holding one or more comma-separated context masks. When it is unset, or contains nothing usable, the present `users.admin.alerts.*` coverage must stay as it is. A context matched by several masks must still be handled only once per alert.

When the rule is enabled, `connectListeners` expands exactly one mask, `ALERTS_CONTEXT_NAME`, and hands the resulting contexts to the block that attaches listeners. That constant is `users.admin.alerts.*`, so only alerts kept under the `admin` user are ever candidates. An alert under, say, `users.operator.alerts` matches nothing, and nothing tells the operator that it is being left out. The mask is a private compile-time constant, so an installation cannot work around this without a new build.

The most natural home for such a setting might be the stored alert rule, since `connectListeners` already asks it whether it is enabled. That would mean a new stored field and probably some way to edit it, which is far more than this need justifies and touches saved data. An injected Spring placeholder is another candidate, but it depends on how placeholders are configured in the application, which I would have to check first. A system property needs neither, works at startup, and has an obvious default when it is absent.

I read the property inside `connectListeners` rather than in a static initialiser. The method already looks at the rule's enabled state each time it is called, so the masks are picked up at the same moment. A later call then sees the current value, and a test can set the property without worrying about class loading order. The rule check stays in front, so a disabled rule still expands no mask at all.

A list of masks is more useful than a single replacement mask. With a single value, someone who wants to add one more user would have to find a wildcard that covers both and nothing else, which may not exist. Commas are a safe separator as far as I can tell, because context masks of this shape are made of names, dots and asterisks. I trim each entry so that a space after a comma does no harm, and drop empty entries.

Several masks bring one new hazard: overlap. Each matching context gets its own listener, so a context that turned up twice in the list would get two, and the script would probably run twice for a single alert. I therefore collect the matches in a `LinkedHashSet` before building the list. It removes repeats and keeps the order in which contexts were first found, so the default case goes through them in the order the expansion gives. All masks are expanded against the same connection manager, so I expect the same context to come back as an equal object; that is worth confirming in a test.

With the property unset, the lookup yields an empty string, splitting it leaves one empty entry, that entry is dropped, and the fallback puts `users.admin.alerts.*` in the list: the same single expansion as today. With `users.admin.alerts.*, users.operator.alerts.*`, the present code ignores the value and expands only the admin mask, while the new code expands both and joins the results. With `users.*.alerts.*,users.admin.alerts.*`, the admin alerts match both masks but end up in the list once.

A value of only spaces or only commas also falls back to the built-in mask. I prefer that to attaching nothing, because a blank value in a startup script more likely means "not configured" than "listen to nothing", and the rule's enabled flag already serves the latter. Setting the property replaces the built-in mask rather than extending it, so whoever wants the admin alerts as well has to list them. The comment on the property constant says so, because it is the easiest thing to get wrong.

A test should pin down four cases: no property gives one expansion of the built-in mask, two disjoint masks give the contexts of both, overlapping masks give each context one listener, and a value such as ` , ` behaves like no property. The class comment speaks of a fixed mask, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hooks the alert processing script into alert events of the monitoring server. connectListeners
- * acts only when the stored rule is enabled; it expands a fixed context mask and attaches a
+ * acts only when the stored rule is enabled; it expands the context masks from the
+ * monitoring.alert.contexts system property, or a built-in mask when none is set, and attaches a
  * listener for the alert event to each matching context. Each listener gets its own processor bean
  * from Spring. On every event the processor wraps the event into a script context, reads the
  * rule's script from storage and runs it as superuser. Script failures are logged, not rethrown.
@@ -16,8 +17,11 @@
 import com.tibbo.aggregate.common.data.Event;
 import com.tibbo.aggregate.common.event.EventHandlingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,13 @@
     /** Эвент событие алерта */
     private static final String ALERTS_EVENT_NAME = "alert";
 
-    /** Маска контекстов алертов iCenter */
+    /**
+     * Системное свойство с масками контекстов алертов через запятую.
+     * Заданные маски заменяют маску по умолчанию, а не дополняют ее.
+     */
+    private static final String ALERTS_CONTEXTS_PROPERTY = "monitoring.alert.contexts";
+
+    /** Маска контекстов алертов по умолчанию */
     private static final String ALERTS_CONTEXT_NAME =
                     "users.admin.alerts.*";
 
@@ -160,10 +170,46 @@
         // call to this method.
         if (storageService.getAlertProcessorRule().isEnabled())
         {
-            List<Context> ctxMain = ContextUtils.expandMaskToContexts(ALERTS_CONTEXT_NAME, connectionManager.getContextManager());
+            List<Context> ctxMain = findAlertContexts(getContextMasks());
             // Each matching context gets its own listener and its own processor instance.
             FunctionalIterables.make(ctxMain).each(addEventlistener());
         }
+    }
+
+    /**
+     * Маски контекстов из системного свойства или маска по умолчанию, если свойство не задано
+     */
+    private static List<String> getContextMasks()
+    {
+        List<String> masks = new ArrayList<String>();
+        for (String mask : System.getProperty(ALERTS_CONTEXTS_PROPERTY, "").split(","))
+        {
+            String trimmed = mask.trim();
+            if (!trimmed.isEmpty())
+            {
+                masks.add(trimmed);
+            }
+        }
+        if (masks.isEmpty())
+        {
+            masks.add(ALERTS_CONTEXT_NAME);
+        }
+        return masks;
+    }
+
+    /**
+     * Контексты, подходящие хотя бы под одну из масок
+     */
+    private List<Context> findAlertContexts(List<String> masks)
+    {
+        // Masks may overlap; a context listed twice would get two listeners and run the script twice.
+        Set<Context> contexts = new LinkedHashSet<Context>();
+        for (String mask : masks)
+        {
+            List<Context> matched = ContextUtils.expandMaskToContexts(mask, connectionManager.getContextManager());
+            contexts.addAll(matched);
+        }
+        return new ArrayList<Context>(contexts);
     }
 
     private Block<Context> addEventlistener()
